The blacklist screen reaches its own state by roundabout paths. Its observers and the unblock listener go through static helpers that take the activity as an argument, one of them returns a raw List that needs an unchecked cast before it can be looped over, and the swipe layout is looked up and cast in three separate places. This makes a small screen harder to read and easy to get subtly wrong when edited. Please simplify how the screen touches its own list, view model and spinner. Nothing the user sees should change, and the public helpers must stay available.

Today the anonymous Observer and listener classes touch the activity's fields directly only once. The blacklists observer appends through getBlackList(PeriBlackListAct.this) and rebuilds through refreshItems(PeriBlackListAct.this). The loading observer stops the spinner through finishRefresh(PeriBlackListAct.this). The unblock listener fetches the view model through getViewModel(PeriBlackListAct.this) into a local before null-checking it. These are all static methods that only forward to a field or an instance method. The comment above them says they exist to give the anonymous classes access, but Java inner classes can already reach the outer instance's fields and methods. The unblock observer even mixes the two styles: it loops over a raw List cast to List<PeriBlackListInfo>, then calls blackList.remove(blocked) on the field directly.

The worst of these is the raw List. getBlackList returns List with no type argument, so the for-each needs an explicit cast to List<PeriBlackListInfo>. That cast is unchecked and hides from the compiler the fact that the list already has that element type. Looping over blackList itself gives the element type for free and removes the cast.

The second duplication is the swipe layout lookup. setupSwipeRefresh, hideRefreshing and showRefreshing each repeat the same line, (SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout). If the view id or the caching ever changes, three copies have to be kept in step. I want one private method that returns the cast layout and three call sites that use it. I keep the local variable in each method, because StopRefresh and StartRefresh are built from the same layout they are posted to, and the local keeps both uses pointing at one object without a second lookup.

I considered turning the Observer anonymous classes into lambdas. Observer is a single-method interface, and lambdas are already used elsewhere in the program, for example in the click handler that calls PeriBlackListAct.Companion.start(). That would rewrite every line of observeViewModel for a stylistic gain, though, and it would not remove any duplication beyond what direct field access already removes. For the binder listeners I cannot be sure they are single-method interfaces without checking. So the anonymous classes stay, and only their bodies change to use blackList, rebuildItems(), hideRefreshing() and PeriBlackListAct.this.viewModel directly.

The static helpers getBlackList, getViewModel, refreshItems and finishRefresh are public, so other code in the program may call them. I leave them in place and unchanged, and I rewrite the comment above them. The old comment claims the anonymous classes below use them for access, which stops being true. The new comment says they are kept for existing callers and that the class itself uses its members directly.

Behaviour has to stay identical. Take a first load that returns three users. Today, getBlackList(...).addAll puts three entries into blackList and refreshItems calls rebuildItems, which builds five rows: placeholder, three entries, footer. With the new lines, blackList.addAll does the same append and rebuildItems() builds the same five rows. Now an unblock event arrives for a uid held by the second entry. Today the loop walks the cast list, finds that entry, shows the toast, calls UserManager.onUserUnblocked, removes it, rebuilds to four rows and breaks. The new loop walks blackList directly and does exactly the same steps in the same order, and it still breaks right after the removal, so modifying the list during iteration stays safe. An unblock event for a uid that is not in the list does nothing in both versions.

In the unblock listener the null check on the view model remains. It now reads PeriBlackListAct.this.viewModel twice instead of copying it into a local. Both reads happen on the main thread inside one callback, and nothing there reassigns the field, so the two reads see the same value. The loading observer still calls hideRefreshing only when the value equals Boolean.TRUE. setupSwipeRefresh still sets the colour scheme and the refresh listener on the same layout object.

A test can pin this down by driving the view model's LiveData. Emit a result with three entries and check that the adapter holds five items. Emit an unblock id matching one entry and check four items and one call to UserManager. Emit an unmatched id and check that nothing changes. Emit TRUE on the loading LiveData and check that the spinner stops. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -72,8 +72,8 @@
     public HashMap viewCache;
     
     /**
-     * These static helpers give the anonymous observers and listeners below access to the list,
-     * the view model and the refresh steps.
+     * These static helpers are kept for existing callers; the observers and listeners in this
+     * class use the fields and methods directly.
      */
     public static final List getBlackList(PeriBlackListAct periBlackListAct) {
         return periBlackListAct.blackList;
@@ -159,9 +159,8 @@
             public void onUnblock(long uid) {
                 // Sends the tapped user's uid to the view model; the row is removed only when the
                 // unblock event comes back.
-                BlackListViewModel viewModel = PeriBlackListAct.getViewModel(PeriBlackListAct.this);
-                if (viewModel != null) {
-                    viewModel.unblock(uid);
+                if (PeriBlackListAct.this.viewModel != null) {
+                    PeriBlackListAct.this.viewModel.unblock(uid);
                 }
             }
         });
@@ -180,7 +179,7 @@
     }
     
     public final void setupSwipeRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout);
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout();
         swipeRefreshLayout.setColorSchemeColors(ColorUtil.getPrimaryColor());
         // This activity is the listener, so a swipe calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -224,9 +223,9 @@
                 // Results are added to blackList, never swapped in, so only onRefresh empties it;
                 // rebuildItems runs even for an empty result so that the empty view can appear.
                 if (!blacklists.isEmpty()) {
-                    getBlackList(PeriBlackListAct.this).addAll(blacklists);
+                    blackList.addAll(blacklists);
                 }
-                refreshItems(PeriBlackListAct.this);
+                rebuildItems();
             }
         });
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
@@ -235,7 +234,7 @@
                 // Stops the spinner only when the value is TRUE; false and null leave it
                 // unchanged.
                 if (Boolean.TRUE.equals(state)) {
-                    finishRefresh(PeriBlackListAct.this);
+                    hideRefreshing();
                 }
             }
         });
@@ -246,12 +245,12 @@
                 // Stops at the first entry whose uid matches: it shows a toast, tells UserManager,
                 // removes the entry and rebuilds the rows, and break ends the loop right after the
                 // removal. When no entry matches, nothing happens.
-                for (PeriBlackListInfo blocked : (List<PeriBlackListInfo>) getBlackList(PeriBlackListAct.this)) {
+                for (PeriBlackListInfo blocked : blackList) {
                     if (blocked.getBlackUid().equals(unblockId)) {
                         CommonUtils.showToast(R.string.k6);
                         UserManager.onUserUnblocked(unblockId);
                         blackList.remove(blocked);
-                        refreshItems(PeriBlackListAct.this);
+                        rebuildItems();
                         break;
                     }
                 }
@@ -280,15 +279,22 @@
         this.items.addAll(newItems);
     }
     
+    /**
+     * The swipe layout, looked up through the view cache; every spinner change goes through it.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout);
+    }
+    
     public final void hideRefreshing() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout);
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout();
         // Posting queues the spinner change on the view's message queue, so it runs on the main
         // thread after whatever is currently running.
         swipeRefreshLayout.post(new StopRefresh(swipeRefreshLayout));
     }
     
     public final void showRefreshing() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout);
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout();
         swipeRefreshLayout.post(new StartRefresh(swipeRefreshLayout));
     }
 
